When the second login step is recreated, for example by a rotation, it forgets where it was. A password reset asks for another code, and the registration check runs again and can wipe what the user has typed. The screen should come back in the same mode with the typed text kept, and should not repeat a request that already succeeded. Opening it afresh should behave as today.

`onCreate` reads `PHONE_NUMBER` and `IS_REST_PSW` from the intent and, whenever `phone` is not null, either requests a reset code or asks whether the number is registered. It never looks at `savedInstanceState`, so a recreated activity does the same work as a new one. The mode itself lives in `isRegist`, a plain field that starts as false again in each instance. Android restores the text of an input field after `onCreate`, provided the view has an id, but it knows nothing about this activity's mode.

Suppose a user in reset mode has typed 4821 and rotates the device. Today a second code is requested, so the restored 4821 is probably out of date on the server. Now suppose the number is unregistered and the user has typed 4821 as the registration code. The check is sent again, 4821 is restored, and then the late answer calls `isRegister(false)`, which runs `login_pwd.setText(null)` and empties the field. With the mode saved, both cases call `isRegister(false)` inside `onCreate`, before the framework restores the text, so 4821 survives and nothing is sent.

Saving `isRegist` alone is not enough, because false can mean either "not registered" or "no answer yet". I therefore keep a second flag, `isAnswered`, and store both in `onSaveInstanceState`. Declaring `configChanges` for the activity would be an alternative, but it covers only the listed configuration changes and not the case where the system kills the process and rebuilds the screen later. Saved state handles both.

The two modes get their answer at different moments. For login and registration, the call to `isRegister` is the answer, so the flag is set there. In reset mode `isRegister(false)` only prepares the form before the code is requested, so setting the flag at that point would treat a failed request as done. There I wait for `getCodeSuccess`. A reset request that failed or is still pending is therefore sent again after a rotation, exactly as now. The restoring branch has to set `isAnswered` itself, because `isRegister` leaves it alone in reset mode and a second rotation would otherwise lose the state. `LoginActivity` and `UserCenterFragment` open this screen through a fresh intent, which arrives without saved state, so they still trigger the usual request.

Tests should recreate the activity in each of the three modes after a successful answer and check that the presenter receives no new request, that `isRegist` keeps its value and that the typed text is still there. Recreating twice in a row is worth pinning down, and so is recreating before any answer, which must still send the request. One consequence to accept is that a screen restored long after the code was sent may hold an expired code, and the user then has to reopen the step to get a new one.

@@ -1,7 +1,8 @@
 /*
  * Second login step, working in one of three modes: password login for a registered number, code
  * entry for a new registration, or code entry for a password reset. onCreate reads PHONE_NUMBER
- * and IS_REST_PSW and either requests a reset code or asks whether the number is registered;
+ * and IS_REST_PSW and either requests a reset code or asks whether the number is registered, unless
+ * a recreated screen has already saved the answer;
  * isRegister then switches the single input field from password to code mode. The button acts on
  * isRegist and isRestPsw: login goes to the presenter and ends in NewMainActivity, registration
  * verifies the code first, and reset passes the code straight to LoginStepThreeActivity. It
@@ -46,7 +47,17 @@
     // takes the not-registered branch.
     private var isRegist = false//是否已注册
     private var isRestPsw = false //是不是重置密码
+    // True once the request sent from onCreate has succeeded: the registration check has answered,
+    // or the reset code has been sent. Until then a recreated screen sends the request again.
+    private var isAnswered = false//请求是否已有结果
     var phone: String? = null//电话号码
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isRegist alone cannot tell "not registered" from "no answer yet", so both are saved.
+        outState.putBoolean("IS_ANSWERED", isAnswered)
+        outState.putBoolean("IS_REGIST", isRegist)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +76,12 @@
         setContentView(R.layout.activity_login_step_two_layout)
         phone = intent.getStringExtra("PHONE_NUMBER")
         isRestPsw = intent.getBooleanExtra("IS_REST_PSW", false)
-        if (phone != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("IS_ANSWERED", false)) {
+            // Recreated after the answer came: only the form is set up again. The typed text is
+            // restored after onCreate, so clearing the field in isRegister does not lose it.
+            isAnswered = true
+            isRegister(savedInstanceState.getBoolean("IS_REGIST", false))
+        } else if (phone != null) {
             // Reset mode sets the code-entry form itself because no registration check is made.
             // With no phone extra, neither request is sent but the listeners are still set.
             if (isRestPsw) {//重置密码显示
@@ -159,6 +175,10 @@
         // Only false changes the views: it clears the field, makes it numeric for the code, and
         // relabels the title, button and bottom link. True keeps the form the layout starts with.
         this.isRegist = isRegister
+        // In reset mode this call only prepares the form; getCodeSuccess marks the answer there.
+        if (!isRestPsw) {
+            isAnswered = true
+        }
         if (!isRegister) {//没注册
             login_pwd.setText(null)
             login_pwd.hint = resources.getString(R.string.yzm)
@@ -171,7 +191,9 @@
     }
 
     override fun getCodeSuccess() {
-        // Only confirms that the reset code was sent; the user then types it into the same field.
+        // Confirms that the reset code was sent, so a recreated screen does not request another;
+        // the user then types it into the same field.
+        isAnswered = true
         ToastUtils.showToast(this, resources.getString(R.string.send_code_sucess))
     }
 
